The My codes tests only follow the happy path of each toolbar action. Delete all is checked on the created tab alone, and never for a question that is backed out of. Export is checked on the scanned tab alone, and nothing shows that the other tab's codes stay out of the shared text. Search is checked on the scanned tab, and never with a query that matches nothing. A regression in any of these cases would pass unnoticed. The suite needs cases for each, and the repeated dialog, chooser and title-count checks should become shared helpers so the new cases stay short.

The test class drives My codes through MainActivity's bottom bar. It seeds SharedPreferences through `store` and reads them back through `stored`. There are four tests. One lists both tabs. One filters the scanned tab by search. One exports the scanned tab. One confirms delete all on the created tab and then restarts to check that the result persisted. Each toolbar action is exercised in one direction and on one tab only.

The gaps follow from that. Delete all is meant to empty only the tab on screen. That is tested by clearing the created tab and checking that the scanned tab keeps its single code. If the app always cleared `templates_created` whatever tab was shown, the test would still pass. The mirror case, confirming on the scanned tab and keeping the created codes, is what would catch that.

The same reasoning applies to export. The existing test stores an empty created list. The text shared from the scanned tab therefore cannot contain a created code, so the test cannot tell "export the tab on screen" apart from "export everything". I want to seed a created code in that test and assert it is absent from the shared text. I also want a second test that exports the created tab and checks the scanned code is absent.

Cancelling is the third gap. The confirmation dialog is the whole protection against losing a list. Nothing checks that dismissing it leaves the adapter, the title count and the stored JSON untouched. I use `dialog.cancel()` followed by `idle()` rather than pressing a negative button. A cancel is what the back key does, and it works whether or not the dialog defines a negative button. That makes the test rest only on the behaviour that matters.

For search, the existing test covers matches by description, matches by text, and clearing. It never checks a query that matches nothing, which is the case where a filter implementation most easily returns the unfiltered list by mistake. With the two-code seed from the export test, "no such code" should give 0 rows. Clearing should give 2 again, with "hello world" back in the first row. I also add a search on the created tab. The menu is filled by the tab on screen, so the search field there probably filters the created adapter. With "created one" and "created two" stored, the query "TWO" should leave one row whose code text is "created two".

Every one of these cases repeats the same three blocks that the export and delete tests already contain inline. The first is `performIdentifierAction` followed by `ShadowDialog.getLatestDialog()`. The second is pressing `BUTTON_POSITIVE` and idling. The third is pulling `EXTRA_TEXT` out of the chooser after checking the chooser action, the send action and the "text/plain" type. I move these into package-static helpers next to `tabTitle`, so CodeDetailsTest can use them as it uses the others. The menu helper asserts that a dialog exists and is showing. The existing delete test never checked that. The message "no dialog for the menu item" is better than a NullPointerException on `getButton`.

The title checks repeat too: `assertTrue(tabTitle(activity, n), tabTitle(activity, n).endsWith("(k)"))` appears five times. A helper that takes the tab and the count builds "(" + count + ")" and asserts `endsWith` with the title as the message. That is exactly the current check. For example, a created title ending "(2)" passes for count 2 and fails for count 0 with the actual title shown. The tabTitle comment about checking with endsWith stays true.

I considered keeping the inline blocks in the old tests and using helpers only in the new ones. That would leave two spellings of the same check in one file. The next change to the chooser shape would then have to be made in two places. Rewriting the export and delete tests onto the helpers keeps every assertion they had. The chooser action, the send action, the MIME type, the dialog showing, the no-codes visibility, the title counts and the stored sizes are all still checked. The only difference is that the delete test now also checks that the dialog is showing.

The delete on the scanned tab mirrors the created-tab test. It stores two scanned codes and one created code, shows tab 0 and checks the title ends "(2)", then confirms. Afterwards the scanned adapter must hold 0 rows and `textView_no_codes_scanned` must be VISIBLE. The titles must end "(0)" and "(1)". `stored("templates_saves")` must give an empty list, not null, and `templates_created` must still give 1. A fresh `openMyCodes` then has to show 0 and 1 from storage. The stored checks matter most: an app that cleared only the adapter and never rewrote the key would pass the on-screen checks and fail these.

In the cancel test I seed one scanned and two created codes and hold the created RecyclerView. After cancelling, the adapter still counts 2 and the titles still end "(2)" and "(1)". The stored lists still have sizes 2 and 1. For the no-codes text I assert only that it is not VISIBLE. The scanned tab's text is INVISIBLE when rows exist, and the created tab probably behaves the same. However, only "not shown" matters to the user, so that is all I claim.

For the created-tab export I store "created one" with the description "for the door" and an EAN-13 code "5901234123457". The existing test establishes that a QR entry is written as its text, a newline, then its description, and that a barcode is written as its format name, a newline, then its text. So the shared text should contain "created one\nfor the door" and "EAN-13\n5901234123457", and must not contain "scanned only". In the scanned export, the added "created only" code must likewise be absent. Under the present lines that assertion could not fail, because the created list was empty.

`getNextStartedActivity` on the application consumes the recorded intent. `openMyCodes` already takes MainActivity's intent through `shadowOf(main)`, so inside each test the next started activity after export is the chooser. The helper adds an assertNotNull so that a missing start names itself.

Because ShadowDialog tracks the latest shown dialog, the menu helper picks up the delete or export dialog just opened, even if earlier tests showed dialogs. Robolectric resets that state between tests anyway.

The only new import is `assertFalse`. Everything else the new cases call needs no new import: `cancel` on the AlertDialog, `setQuery` and `waitForRows` for search, and `stored` and `list` for persistence. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.obdato.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,41 @@
         return ((TabLayout) activity.findViewById(R.id.tabLayout_history)).getTabAt(tab).getText().toString();
     }
 
+    /** Asserts that the tab's title ends with its count in brackets, naming the title if not. */
+    static void assertTitleCount(Activity activity, int tab, int count) {
+        String title = tabTitle(activity, tab);
+        assertTrue(title, title.endsWith("(" + count + ")"));
+    }
+
+    /**
+     * Runs a toolbar item that asks first (export, delete all) as if it were chosen and returns the
+     * dialog it opened, checked to be on screen.
+     */
+    static AlertDialog menuDialog(Activity activity, int itemId) {
+        menu(activity).performIdentifierAction(itemId, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the menu item", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and drains the looper so its work is done. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text an export handed to the chooser, after checking it was shared as plain text. */
+    static String sharedText() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     // ---- tests ----
 
     /** Both tabs list their stored codes; an empty list shows its "no codes" text; titles count. */
@@ -157,9 +193,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_no_codes_created).getVisibility());
 
         // "show_amount" is on by default
-        assertTrue(tabTitle(activity, 0), tabTitle(activity, 0).endsWith("(2)"));
+        assertTitleCount(activity, 0, 2);
         // An empty list still shows its count as (0) rather than dropping it.
-        assertTrue(tabTitle(activity, 1), tabTitle(activity, 1).endsWith("(0)"));
+        assertTitleCount(activity, 1, 0);
     }
 
     /** The search field filters the rows by code text or by description, ignoring case. */
@@ -188,6 +224,42 @@
         // Clearing the query brings back all three rows.
         search.setQuery("", false);
         waitForRows(scanned, 3);
+    }
+
+    /** A query that matches nothing empties the list, and clearing it restores every row. */
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        store(Arrays.asList(code("hello world", BarcodeFormat.QR_CODE, "greeting"),
+                code("5901234123457", BarcodeFormat.EAN_13, "")), new ArrayList<>());
+        HistoryActivity activity = openMyCodes().get();
+        RecyclerView scanned = list(activity, 0);
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search_icon_history_activity).getActionView();
+
+        // Neither the texts nor the descriptions contain this query.
+        search.setQuery("no such code", false);
+        waitForRows(scanned, 0);
+
+        search.setQuery("", false);
+        waitForRows(scanned, 2);
+        assertEquals("hello world", rowText(scanned, 0, R.id.code_description));
+    }
+
+    /** The search field filters the created tab when that tab is on screen. */
+    @Test
+    public void searchFiltersTheCreatedTab() throws Exception {
+        store(Arrays.asList(code("scanned two", BarcodeFormat.QR_CODE, "")),
+                Arrays.asList(code("created one", BarcodeFormat.QR_CODE, ""), code("created two", BarcodeFormat.QR_CODE, "")));
+        HistoryActivity activity = openMyCodes().get();
+        RecyclerView created = list(activity, 1);
+        // The menu is filled by the tab on screen, so this search field belongs to the created tab.
+        SearchView search = (SearchView) menu(activity).findItem(R.id.search_icon_history_activity).getActionView();
+
+        search.setQuery("TWO", false);
+        waitForRows(created, 1);
+        assertEquals("created two", rowText(created, 0, R.id.code_description));
+
+        search.setQuery("", false);
+        waitForRows(created, 2);
     }
 
     /** Filtering runs on the Filter's own thread and publishes on the main looper. */
@@ -207,29 +279,59 @@
     @Test
     public void exportSharesTheScannedListAsText() {
         store(Arrays.asList(code("hello world", BarcodeFormat.QR_CODE, "greeting"),
-                code("5901234123457", BarcodeFormat.EAN_13, "")), new ArrayList<>());
+                code("5901234123457", BarcodeFormat.EAN_13, "")),
+                Arrays.asList(code("created only", BarcodeFormat.QR_CODE, "")));
         HistoryActivity activity = openMyCodes().get();
         // Showing tab 0 makes the scanned tab's list the one exported.
         list(activity, 0);
 
-        // performIdentifierAction runs the item as if it were chosen, which opens the preview
-        // dialog.
-        menu(activity).performIdentifierAction(R.id.exportFile, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // menuDialog runs the item as if it were chosen, which opens the preview dialog.
+        confirm(menuDialog(activity, R.id.exportFile));
+
+        String text = sharedText();
         // The checks show each entry's text followed by its description on the next line, and a
         // barcode's format name followed by its text.
         assertTrue(text, text.contains("hello world\ngreeting"));
         assertTrue(text, text.contains("EAN-13\n5901234123457"));
+        // The created tab is not on screen, so its code stays out of the export.
+        assertFalse(text, text.contains("created only"));
+    }
+
+    /** With the created tab on screen, export shares the created list and not the scanned one. */
+    @Test
+    public void exportSharesTheCreatedListWhenThatTabIsShown() {
+        store(Arrays.asList(code("scanned only", BarcodeFormat.QR_CODE, "")),
+                Arrays.asList(code("created one", BarcodeFormat.QR_CODE, "for the door"),
+                        code("5901234123457", BarcodeFormat.EAN_13, "")));
+        HistoryActivity activity = openMyCodes().get();
+        list(activity, 1);
+
+        confirm(menuDialog(activity, R.id.exportFile));
+
+        String text = sharedText();
+        assertTrue(text, text.contains("created one\nfor the door"));
+        assertTrue(text, text.contains("EAN-13\n5901234123457"));
+        assertFalse(text, text.contains("scanned only"));
+    }
+
+    /** Backing out of the delete all question leaves both lists, their titles and storage alone. */
+    @Test
+    public void deleteAllThatIsCancelledKeepsEveryCode() {
+        store(Arrays.asList(code("scanned one", BarcodeFormat.QR_CODE, "")),
+                Arrays.asList(code("created one", BarcodeFormat.QR_CODE, ""), code("created two", BarcodeFormat.QR_CODE, "")));
+        HistoryActivity activity = openMyCodes().get();
+        RecyclerView created = list(activity, 1);
+
+        // A cancel is what the back key does; it works whatever buttons the dialog offers.
+        menuDialog(activity, R.id.deleteAllSavedCodes).cancel();
+        idle();
+
+        assertEquals(2, created.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.textView_no_codes_created).getVisibility() != View.VISIBLE);
+        assertTitleCount(activity, 1, 2);
+        assertTitleCount(activity, 0, 1);
+        assertEquals(2, stored("templates_created").size());
+        assertEquals(1, stored("templates_saves").size());
     }
 
     /**
@@ -243,18 +345,15 @@
         HistoryActivity activity = openMyCodes().get();
         // Showing tab 1 makes the created tab the target of delete all.
         list(activity, 1);
-        assertTrue(tabTitle(activity, 1), tabTitle(activity, 1).endsWith("(2)"));
-
-        menu(activity).performIdentifierAction(R.id.deleteAllSavedCodes, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTitleCount(activity, 1, 2);
+
+        confirm(menuDialog(activity, R.id.deleteAllSavedCodes));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_no_codes_created).getVisibility());
-        assertTrue(tabTitle(activity, 1), tabTitle(activity, 1).endsWith("(0)"));
+        assertTitleCount(activity, 1, 0);
         // The scanned tab keeps its one code in the title and below in the stored JSON, so only
         // the tab on screen was cleared.
-        assertTrue(tabTitle(activity, 0), tabTitle(activity, 0).endsWith("(1)"));
+        assertTitleCount(activity, 0, 1);
         // The key now holds an empty JSON array rather than being removed, since stored would
         // otherwise return null and size() would throw.
         assertEquals(0, stored("templates_created").size());
@@ -267,4 +366,28 @@
         assertEquals(0, list(again, 1).getAdapter().getItemCount());
         assertEquals(1, list(again, 0).getAdapter().getItemCount());
     }
+
+    /** Delete all with the scanned tab on screen empties that tab and keeps the created codes. */
+    @Test
+    public void deleteAllOnTheScannedTabLeavesTheCreatedCodes() {
+        store(Arrays.asList(code("scanned one", BarcodeFormat.QR_CODE, ""), code("scanned two", BarcodeFormat.QR_CODE, "")),
+                Arrays.asList(code("created one", BarcodeFormat.QR_CODE, "")));
+        HistoryActivity activity = openMyCodes().get();
+        list(activity, 0);
+        assertTitleCount(activity, 0, 2);
+
+        confirm(menuDialog(activity, R.id.deleteAllSavedCodes));
+
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_no_codes_scanned).getVisibility());
+        assertTitleCount(activity, 0, 0);
+        assertTitleCount(activity, 1, 1);
+        // As for the created tab, the key holds an empty JSON array and the other key is untouched.
+        assertEquals(0, stored("templates_saves").size());
+        assertEquals(1, stored("templates_created").size());
+
+        HistoryActivity again = openMyCodes().get();
+        assertEquals(0, list(again, 0).getAdapter().getItemCount());
+        assertEquals(1, list(again, 1).getAdapter().getItemCount());
+    }
 }
